A full toast (show type 2) appears only after a delay, and nothing can stop it once it is scheduled. If another value arrives during that delay, the same toast object is refilled, so the waiting full toast comes up with the newer value's contents, sometimes right after that value has already been shown. Wanted: a waiting full toast is dropped as soon as any newer value arrives, whatever its show type, and a null value drops it without showing anything. Toasts already on screen stay, and a full toast left undisturbed still appears after the usual delay.

The observer treats its two show types very differently in time. Show type 1 calls show on the view's toast at once, while show type 2 hands a ToastShowRunnable to UiThreadUtil.runOnUiThread with toastView.DEFAULT_DELAY and returns. The toast itself is filled in before either branch is reached, and there is only one toast object, toastView.toast. So between scheduling and showing there is a window in which the contents of a waiting full toast are open to being overwritten.

The runnable has no notion of being out of date. Its run method calls observer.toastView.toast.showFull(context) unconditionally, and it reads the toast at that moment, not as it was when the value arrived. Nothing keeps a reference to it after posting either, so no later call to onChanged can reach it. That is the cause: a show request that outlives the data it was made for.

Take a value A with showType 2, followed within the delay by a value B with showType 1, with both contexts available. Today A configures the toast and is posted, B configures the same toast and is shown, and then A's runnable fires and calls showFull on a toast that now carries B's fields. The user sees B twice, the second time as a full toast, and never sees A. With the change, B's arrival withdraws A's runnable before anything is copied, B is shown once through show, and A's runnable returns without touching the toast.

The second example is null. Today A with showType 2 followed by null still ends in showFull, because the whole body hangs on data?.also and null skips it. That leaves the source of the data no way to say that the toast is no longer wanted. Afterwards null withdraws A and nothing appears. This gives null a meaning it lacks now, so it still has to be checked that nothing resets the value to null right after publishing a type 2 toast and relies on it appearing anyway.

I consider letting each runnable carry its own data and refill the toast just before showing. That would preserve A, but it would show an older message after a newer one, and since optional fields are only set when present, refilling could mix leftovers from B into A. Dropping the stale request is simpler and matches what an observer of a current value is for: the latest value wins.

Removing the runnable from the UI queue would be the other obvious route, but the only call used here is runOnUiThread, and I would be guessing at a matching removal method on UiThreadUtil. So the runnable stays queued and becomes inert. Its context turns into a nullable property, withdraw sets it to null, and run returns early when it finds null. That does two jobs at once, because a withdrawn runnable also stops holding an activity for the rest of the delay.

Keeping a reference in the observer brings a leak risk of its own. If pendingShow pointed to a runnable that still held its context after showing, the observer would keep that activity alive until the next value. For that reason run clears the context before calling showFull, and a leftover pendingShow is then only a small empty object. The consequence is that one instance shows at most once, which suits onChanged, since it builds a new one for each type 2 value. The constructor still takes a context and an observer, so any code that builds the runnable directly continues to compile and shows its toast the first time it runs.

The withdrawal goes at the very top of onChanged, ahead of the null check, and not inside the type 2 branch. Placed in the branch it would miss null, show type 1, any other show type, and the case where no context is found. In each of the non-null cases the toast has already been reconfigured, so the waiting request would otherwise display contents that were not its own. A value with showType 3, say, therefore shows nothing and also drops a waiting full toast, and I want the comments beside those cases to say so.

Two type 2 values in quick succession now give one full toast, shown a full DEFAULT_DELAY after the second, where today showFull is called twice with the second value's contents. The flip side is that a steady stream of type 2 values arriving faster than the delay would keep pushing the toast back. I accept that, since these are occasional notices and probably never come at such a rate.

On threads, onChanged probably runs on the main thread, because show type 1 displays directly from it, and then withdrawing and running cannot interleave. I still mark the context as volatile, so that a withdrawal from another thread is at least visible to the UI thread. The view registers the observer with ViewDataObserver(this), and that call needs nothing new, because the constructor does not change.

Tests should pin down that a lone type 2 value still leads to exactly one showFull after the delay, with the context chosen when it arrived. They should then cover type 2 followed by type 1, by type 2, by an unknown show type and by null, checking the number of showFull calls each time: none, one, none and none. A last case should send null after the full toast has been shown and confirm that nothing further happens, since withdrawal concerns only a toast that is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Turns each non-null ToastViewData into a configured UniversalToast and shows it. onChanged first
- * applies ToastCompat at most once through TaskToastView's shared flag, then copies the data
+ * withdraws a full toast that is still waiting for its delay, and a null value does only that. It
+ * then applies ToastCompat at most once through TaskToastView's shared flag, copies the data
  * fields onto the view's toast, adding the optional button pieces only when present, and finally
  * picks a context. Show type 2 posts ToastShowRunnable to the UI thread after DEFAULT_DELAY for a
  * full toast, while show type 1 shows at once with the application context.
@@ -15,12 +16,34 @@
 import com.baidu.bdtask.framework.utils.UiThreadUtil
 
 class ViewDataObserver(private val toastView: TaskToastView) : Observer<ToastViewData> {
+    // The full toast scheduled last. It may have been shown already, in which case withdrawing it
+    // has no effect; null when none was scheduled or the last one was withdrawn.
+    private var pendingShow: ToastShowRunnable? = null
+
+    /**
+     * Shows the full toast when its delay is over, unless it has been withdrawn by then. One
+     * instance shows at most once.
+     */
     class ToastShowRunnable(
-        private val context: Context,
+        context: Context,
         private val observer: ViewDataObserver
     ) : Runnable {
+        // Null once the toast is shown or withdrawn, so that neither the UI queue nor the
+        // observer keeps an activity alive longer than needed.
+        @Volatile
+        private var context: Context? = context
+
+        /**
+         * Makes a later run do nothing; a toast that is already on screen stays there.
+         */
+        fun withdraw() {
+            context = null
+        }
+
         override fun run() {
-            observer.toastView.toast.showFull(context)
+            val showContext = context ?: return
+            context = null
+            observer.toastView.toast.showFull(showContext)
         }
     }
 
@@ -37,7 +60,19 @@
         }
     }
 
+    /**
+     * Takes back the full toast that still waits for its delay, if there is one. Its runnable
+     * stays in the UI queue but shows nothing when its turn comes.
+     */
+    private fun withdrawPendingShow() {
+        pendingShow?.withdraw()
+        pendingShow = null
+    }
+
     override fun onChanged(data: ToastViewData?) {
+        // All changes share one toast object, so a full toast still waiting would come up with the
+        // contents of this change. Null means there is nothing to show any more.
+        withdrawPendingShow()
         data?.also {
             // The flag is set only after the compat is applied, so later changes skip it; when
             // needsCompat is false the flag stays false and the check runs again on every change.
@@ -74,18 +109,22 @@
             }
             var appContext = BDPTask.instance.serviceManager?.envService?.appContext
             // Prefers the current activity and falls back to the application context; when both
-            // are null nothing is shown, though the toast has already been configured.
+            // are null nothing is shown, though the toast has already been configured and a full
+            // toast that was waiting has already been withdrawn.
             var context = BDPTask.instance.serviceManager?.envService?.curActivity ?: appContext
 
             if (context != null) {
                 // show type 2 shows delayed on the UI thread, show type 1 shows with the application context
                 when (data.showType) {
                     2 -> {
-                        UiThreadUtil.runOnUiThread(ToastShowRunnable(context, this), toastView.DEFAULT_DELAY)
+                        val show = ToastShowRunnable(context, this)
+                        // Kept so that the next change can withdraw it before the delay is over.
+                        pendingShow = show
+                        UiThreadUtil.runOnUiThread(show, toastView.DEFAULT_DELAY)
                     }
                     // Type 1 shows only with the application context, even when a current activity
                     // exists; any showType other than 1 or 2 configures the toast but shows
-                    // nothing.
+                    // nothing, and like every change it has withdrawn a waiting full toast.
                     1 -> {
                         if (appContext != null) {
                             toastView.toast.show(appContext)
